The generator takes image file URIs, image refs or a document through separate overloads. Code that picks its input at runtime therefore has to carry the input, and the encryption flag that only URIs need, through its own branching.

Callers should be able to hold any of these inputs as one value and generate a PDF from it, either into a chosen file or, for images, into a returned temporary file. Existing calls and implementations must keep working.

The deprecation messages on the legacy page overloads should point to the document overload of generate(), and the docs should say that generating from a document without an output file returns no file.

The interface comment describes a family of overloads that come in pairs. Without outputFile, the URI, ImageRef and legacy-page variants return a temporary PDF as Result<File>. With outputFile, they write into that file and return Result<Unit>. The kind of input is therefore decided by which method the caller names, and that choice is fixed at compile time.

That suits a screen that always has the same kind of input. It is awkward for code that gets its input from elsewhere, for example an export step that may receive gallery URIs in one run and a Document in the next. Such code has to carry the input in some shape of its own and branch over the overloads wherever it generates. It also has to carry sourceFilesEncrypted beside the input, although that flag means something only for URIs.

The cause is that the interface has no type that stands for "what to render". I add one as a sealed class named Source, nested in OcrPdfGenerator. Source.Images.Files holds the URIs together with sourceFilesEncrypted, Source.Images.Refs holds a list of ImageRef, and Source.DocumentPages holds a Document. The flag then travels with the only input it applies to, and it cannot be set for image refs or documents.

The Document case shapes the hierarchy. The comment says that the Document variant without outputFile also returns Result<Unit>, so no file is handed back. A single method that took any source and returned Result<File> would have nothing to return for a document. I could turn the Unit result into a file by creating a temporary file myself, but that would put file handling into the interface and would depend on how Result is transformed, so I reject it.

Instead I make the difference visible in the types. Images is a sealed class of its own below Source, and the overload without outputFile accepts only Source.Images and returns Result<File>. The overload with outputFile accepts every Source and returns Result<Unit>. Passing a DocumentPages value without an output file then fails to compile, which is better than a runtime error or a result that silently lacks the file.

Take a list of two encrypted URIs, which I call uris. Today a caller writes generate(uris, true) and gets a Result<File>, so the value true has to reach that call site separately. With the new type the caller builds Source.Images.Files(uris, sourceFilesEncrypted = true) once and later calls generate(source). The when expression picks the Files branch and calls generate(uris, true, pdfConfig, sourceOcrPages), so the same overload runs with the same values, and its result is returned as it is.

For a document and a target file, the present call is generate(document, outputFile), which yields Result<Unit>. Under the new overload, generate(Source.DocumentPages(document), outputFile) reaches the DocumentPages branch and calls generate(document, outputFile, pdfConfig, sourceOcrPages). With no other arguments, pdfConfig is PdfConfiguration.default() and sourceOcrPages is an empty list, the same defaults that the document overload declares.

Both new methods have bodies, because an abstract method would force every implementer to add the same dispatch. The bodies only forward, so a generator that implements the existing overloads gets source support without further work. Kotlin implementers need nothing but recompilation. Whether any implementer is written in Java, where the body might not be inherited depending on compiler settings, still has to be checked. TldrGenerationIteratorImpl keeps a nullable OcrPdfGenerator, and that use is unaffected.

Overload resolution needs some care, since the name generate is already heavily used. The first parameter of the new methods is a Source or a Source.Images, and neither is a List or a Document, so no existing argument list can match them. The extension function that calls this.generate(pages, pdfConfig, sourceOcrPages) passes a list first and keeps resolving to the legacy-page overload. I considered a separate method name, but generate already covers several input types, and another name would only make the new entry point harder to find.

I leave legacy pages out of Source on purpose. Their overloads are deprecated, and adding them to a new type would give them a fresh entry point. The sealed hierarchy also lets the compiler check that each when expression is exhaustive, so a new kind of image source added later forces a decision in both dispatch methods.

The legacy overloads raise a related problem of guidance. Their deprecation text says to use generateWithOcrPagesFromDocument(), which probably names one of the PdfGenerator extension functions. Someone who holds an OcrPdfGenerator and calls generate with legacy pages should be sent to the overload of generate that takes a Document, so both messages now say that. Only the warning text changes. The deprecation level stays the default, so existing calls still compile with a warning.

Several comments have to follow. The opening sentence about pairs now includes Source.Images among the variants that return a temporary file. The comment also says that the extension functions forward to these methods, which would be wrong for the new overloads, so I state that the Source overloads have no such extension. The same passage warns about repeated defaults, and Source.Images.Files repeats the false default of sourceFilesEncrypted, so I mention that as well. The document overload without an output file gets a sentence saying that the generated file is not returned, because its own description leaves the reader to infer this from the Unit result.

There are edge cases that I deliberately do not decide here. An empty list of URIs or images is passed on as it is, so whatever the generator does with an empty input today also happens through a Source. The source classes keep a reference to the list they receive and do not copy it, so a caller that mutates the list before generating sees the mutated content. That matches passing the list directly at the moment of the call, and I see no reason to add a copy for it.

A test should use a small fake generator that implements the existing overloads and records its arguments, because a mock of the whole interface would probably intercept the new methods and skip their bodies. For Files it should check both values of sourceFilesEncrypted, with and without an output file. For Refs it should check that both generateFromImageRefs variants are reached, and for DocumentPages that the document overload with outputFile is. Each case should use a non-default pdfConfig and a non-empty sourceOcrPages to prove that both are forwarded, and should assert that the Result object returned is the very one the fake produced.

@@ -9,7 +9,7 @@
 import java.io.File
 
 /**
- * Most overloads come in pairs. Without outputFile, the URI, ImageRef and legacy-page variants
+ * Most overloads come in pairs. Without outputFile, the URI, ImageRef, Source.Images and legacy-page variants
  * create a temporary PDF and return it as Result<File>. With outputFile, they write into that file
  * and return Result<Unit>. The Document variant without outputFile also returns Result<Unit>, so
  * no file is handed back. sourceOcrPages defaults to an empty list, and passing pages is how the
@@ -19,10 +19,44 @@
  * OcrPdfGeneratorKt forward to these methods with every argument explicit and repeat the same
  * defaults, so a default changed here must be changed there too. Those functions return
  * ComponentUnavailableError when the receiver does not implement this interface.
+ *
+ * The overloads taking a [Source] accept any supported input as one value and forward to the overload
+ * for that input. They have no counterpart among the extension functions. [Source.Images.Files] repeats
+ * the sourceFilesEncrypted default of the URI overloads, so the two must be changed together.
  */
 interface OcrPdfGenerator {
 
     /**
+     * The input a PDF document is generated from.
+     */
+    sealed class Source {
+
+        /**
+         * Standalone images. Only these sources can be generated into a returned temporary PDF file.
+         */
+        sealed class Images : Source() {
+
+            /**
+             * Image files given by their URIs. Set [sourceFilesEncrypted] if the files are stored encrypted.
+             */
+            class Files(
+                val uris: List<Uri>,
+                val sourceFilesEncrypted: Boolean = false,
+            ) : Images()
+
+            /**
+             * Images given by their [ImageRef]s.
+             */
+            class Refs(val images: List<ImageRef>) : Images()
+        }
+
+        /**
+         * The page images of a [Document]. Generating from this source requires an output file.
+         */
+        class DocumentPages(val document: Document) : Source()
+    }
+
+    /**
      * Generates an image-only PDF document from the given image file URIs including Gallero OCR results,
      * returning the generated PDF document file on success.
      *
@@ -86,6 +120,25 @@
     ): Result<Unit>
 
     /**
+     * Generates an image-only PDF document from the given image [source] including Gallero OCR results,
+     * returning the generated PDF document file on success.
+     *
+     * The operation forwards to the overload without an output file that matches the [source].
+     *
+     * Returns the generated temporary PDF file, or an [Error] (see [Result.error]).
+     */
+    fun generate(
+        source: Source.Images,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList(),
+    ): Result<File> = when (source) {
+        is Source.Images.Files ->
+            generate(source.uris, source.sourceFilesEncrypted, pdfConfig, sourceOcrPages)
+        is Source.Images.Refs ->
+            generateFromImageRefs(source.images, pdfConfig, sourceOcrPages)
+    }
+
+    /**
      * Generates an image-only PDF document from the provided pages including Gallero OCR results,
      * returning the generated PDF document file on success.
      *
@@ -94,7 +147,7 @@
      *
      * Returns the generated temporary PDF file, or an [Error] (see [Result.error]).
      */
-    @Deprecated("Use generateWithOcrPagesFromDocument() instead")
+    @Deprecated("Use generate() with a Document instead")
     fun generate(
         pages: List<io.gallero.sdk.persistence.page.legacy.Page>,
         pdfConfig: PdfConfiguration = PdfConfiguration.default(),
@@ -110,7 +163,7 @@
      *
      * Returns a [Unit] result, or an [Error] (see [Result.error]).
      */
-    @Deprecated("Use generateWithOcrPagesFromDocument() instead")
+    @Deprecated("Use generate() with a Document instead")
     fun generate(
         pages: List<io.gallero.sdk.persistence.page.legacy.Page>,
         outputFile: File,
@@ -122,6 +175,8 @@
      * Generates an image-only PDF document from the given [Document] page images including Gallero OCR results.
      *
      * The operation applies the provided [PdfConfiguration] and can optionally override source OCR pages.
+     * The generated file is not returned. To choose where the PDF is written, use an overload with an
+     * output file, passing either the [Document] itself or a [Source.DocumentPages].
      *
      * Returns a [Unit] result, or an [Error] (see [Result.error]).
      */
@@ -145,4 +200,25 @@
         pdfConfig: PdfConfiguration = PdfConfiguration.default(),
         sourceOcrPages: List<Page> = emptyList(),
     ): Result<Unit>
+
+    /**
+     * Generates an image-only PDF document from the given [source] including Gallero OCR results into the given [outputFile].
+     *
+     * The operation forwards to the overload with an output file that matches the [source].
+     *
+     * Returns a [Unit] result, or an [Error] (see [Result.error]).
+     */
+    fun generate(
+        source: Source,
+        outputFile: File,
+        pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+        sourceOcrPages: List<Page> = emptyList(),
+    ): Result<Unit> = when (source) {
+        is Source.Images.Files ->
+            generate(source.uris, outputFile, source.sourceFilesEncrypted, pdfConfig, sourceOcrPages)
+        is Source.Images.Refs ->
+            generateFromImageRefs(source.images, outputFile, pdfConfig, sourceOcrPages)
+        is Source.DocumentPages ->
+            generate(source.document, outputFile, pdfConfig, sourceOcrPages)
+    }
 }
